The games library offers no way to find a title by name. Every installed game and disk program is always listed, typed characters do nothing there, and a player with many disks has to scroll or step through cells. Let the player narrow the library by typing part of a title or kind, in both views, with the typed text visible. Backspace should shorten it, and Escape or a click should clear it before Escape does anything else. Enter should open the outlined match, and Space should type a space while text is entered. Say so plainly when nothing matches. Open games and programs must keep their current keys.

The library rebuilds its list on every frame from the installed games and then the installed programs, and shows all of it. There is no step between collecting the entries and laying them out where anything could be left out. The only ways to reach an entry are the wheel, the mouse and the arrow, Home and End keys. That is fine for a handful of titles and tedious for a shelf of disks.

The keyboard is already half available for this. `type` answers only when `window.gameOpen` is true, and its own comment says the library and programs ignore typed characters. So a letter typed over the library yields false and has no effect. I can give those characters a meaning without taking anything from a running game, as long as the game branch stays first and passes the character to `charTyped` as it does today.

I want a filter that is always ready, not a text box that must be clicked first. The library has no other use for letters, so a focus state for a box would only add a mode to get wrong. The field therefore just displays what has been typed, with a muted prompt when it is empty. It fits in the title row, left of the two view buttons, which begin at `x + w - 39`. The title gives up some room, while the hint row and the viewport at `y + 42` keep their places.

Matching is by words: the filter is lower-cased and split on whitespace, and each word must occur in the title or the kind. Take two games, Star Miner and Mine Run, and a program Deep Log of type quiz, whose kind reads QUIZ. Typing "min" today returns false three times and leaves three entries. With the filter, both games remain, the program goes, and the summary reads "2 of 3 shown". Typing "mi ru" leaves only Mine Run, because Star Miner has no "ru", and "quiz" leaves only Deep Log.

The delicate part is timing. Key events arrive between frames, and `key` indexes `entries` with `focus`. If typing merely stored the text and waited for the next frame, a quick Enter would open whatever sat at that index in the old list. It could open the wrong game. So I move the collecting and layout code into `refreshLibrary`, which runs on every frame and also immediately when the filter changes, using the width and height the current layout already holds.

Refreshing the layout along with the entries matters as much as the entries themselves. Deleting a character can make the list longer, and an arrow press would then ask an old, smaller layout to move from a cell it does not have. Setting the layout to null would avoid that, but `key` returns false when there is no layout, so the quick Enter would be lost. Rebuilding both together avoids both faults. Before the first render there is no layout, and in that case the text is simply stored and the first frame applies it.

The existing cache test still suffices. It compares the size, the view mode, the number of games and the total number of cells, and I feed it the filtered counts. Two filters that leave the same counts share a layout, which should be right because `ArchiveLayout.create` receives only dimensions, the view flag and counts. In the example, going from three entries to two changes the cell count and forces a rebuild. Games still precede programs after filtering, so the ordering that the comment on `entries` promises holds for the listed entries.

Focus needs a rule. If the outline is on an entry that still matches, it should stay there even though its index shifts, so I find it again by id and by whether it is a program. I avoid comparing whole `Entry` records, because that would depend on how the icon compares. Otherwise the first match takes the outline, which makes typing followed by Enter work. A focus left by a mouse click without an outline does not count as a choice to preserve. With no match the focus is -1 and the outline is off.

Space is the one real conflict. Code 44 currently opens the focused entry, and since filtering turns the outline on, the space in "mi ru" would launch the first match halfway through the query. While the filter has text, 44 therefore stops being an opening key and is left to `type`; codes 40 and 88 still open. With an empty filter Space behaves as it does now, and a leading space is refused so that it cannot start an invisible query. A second consecutive space is swallowed.

Escape and Backspace have to be handled before the line that returns false when `entries` is empty. Otherwise a query such as "zz", which matches nothing, could never be undone from the keyboard. Both act only when the filter has text and no program is open; the game branch has already returned by then. With no text, Escape still falls through and returns false, so whatever the screen does with it today should be unaffected. The small x in the field clears it by mouse.

The empty list now has two meanings. With nothing installed, the present advice about finding disks is right and stays. With entries installed but none matching, that advice would mislead, so the library names the query and says Escape clears it. Telling the two apart needs the installed total from before filtering, which `refreshLibrary` records and the filtered summary also uses. An unfiltered library keeps its present summary key with the same two counts.

The new texts need translation keys that the language files probably do not contain yet. A plain lookup would then display raw keys, so these lines go through `Component.translatableWithFallback` with an English default. Translators can supply the keys later without any code change. The filter itself is limited to 32 characters, control characters and surrogate halves are refused, and a long query shows its tail so the latest characters stay visible next to the caret.

One thing still has to be checked in the screen that forwards input. `type` now returns true in the library for characters it previously declined, and `key` still returns false for letters and, during filtering, for Space. If the screen binds a letter as a shortcut when an app declines the key, typing that letter could trigger it. The open-game path probably faces the same question already, since a session may decline a key and still want its character.

A test should pin down the filter with those three entries: "min" leaves two, "mi ru" leaves one, and "zz" leaves none, with Backspace and Escape still working from there. It should send Enter straight after typing, without a frame in between, and confirm the outlined match opens. It should confirm that Space opens with an empty filter and types with a non-empty one. Lastly, characters sent to an open game should still reach its session, and an open program should still decline them.

@@ -6,7 +6,8 @@
  * per game id until it is closed. A program is a JSON run fetched through
  * `ComputerProgramClientState`: choices go out through `ComputerNetworking`, and `tick` polls for
  * fresh state. Library layout and program text wrapping are cached and rebuilt only when their
- * inputs change.
+ * inputs change. Characters typed while the library is showing narrow it to the entries whose
+ * title or kind contains every typed word.
  */
 package com.eltelio.antos.content.client.screen;
 
@@ -63,10 +64,15 @@
 	private final List<Hit> hits = new ArrayList<>();
 	private final AppKit kit = new AppKit(this);
 	/**
-	 * Games come first, then programs, so an index below the game count is always a game; `focus`
-	 * and layout cell indices refer to this list.
+	 * The entries that pass the filter. Games come first, then programs, so an index below the
+	 * listed game count is always a game; `focus` and layout cell indices refer to this list.
 	 */
 	private List<Entry> entries = List.of();
+	private static final int FILTER_LIMIT = 32;
+	/** The library filter as typed; empty lists every installed entry. */
+	private String filter = "";
+	/** Number of installed games and programs before the filter is applied. */
+	private int installedCount;
 	private ArchiveLayout layout;
 	/**
 	 * keyboardFocus tells whether the focus outline is shown; revealFocus asks the next library
@@ -139,24 +145,7 @@
 		// The entry list is rebuilt every frame, so disks inserted or activated in the meantime
 		// show up immediately.
 		boolean gallery = screen.session.gamesGallery;
-		var games = new ArrayList<Entry>();
-		installedGames().forEach(game -> games.add(new Entry(game.id(),
-				game.title(), tr("kind.game"), game.icon(), false)));
-		var programs = new ArrayList<Entry>();
-		installedPrograms().forEach(program -> programs.add(new Entry(program.id(),
-				Component.translatable(program.title()).getString(),
-				program.type().toUpperCase(Locale.ROOT), GameIcons.program(program.type()), true)));
-		var all = new ArrayList<>(games);
-		all.addAll(programs);
-		entries = List.copyOf(all);
-		// The layout is rebuilt only when the size, view mode, game count or total entry count
-		// changes; comparing the cell count catches a change in the program count alone.
-		if (layout == null || layout.width() != w || layout.height() != h
-				|| layoutGallery != gallery || layoutGames != games.size()
-				|| layout.cells().size() != entries.size()) {
-			layout = ArchiveLayout.create(w, h, gallery, games.size(), programs.size());
-			layoutGallery = gallery; layoutGames = games.size();
-		}
+		refreshLibrary(w, h);
 		// If the list shrank, focus is clamped to the last entry; with no entries it becomes -1.
 		focus = Math.min(focus, entries.size() - 1);
 		libraryScroll = Math.max(0, Math.min(layout.maximumScroll(), libraryScroll));
@@ -168,9 +157,12 @@
 		}
 
 		kit.begin();
+		// The filter field sits between the title and the two view buttons.
+		int fieldWidth = Math.min(110, w / 3);
 		g.drawString(font, Component.literal(this.screen.trimToWidth(Component.translatable(
-				"computer.antos.programs.library").getString(), w - 50)), x, y + 5,
+				"computer.antos.programs.library").getString(), w - 56 - fieldWidth)), x, y + 5,
 				Ui.TEXT_STRONG, false);
+		renderFilter(g, x + w - 45 - fieldWidth, y, fieldWidth);
 		kit.iconButton(g, x + w - 39, y, 18, FileExplorerApp.icon("archive_list"),
 				!gallery, true, tr("list_view"), () -> setGallery(false));
 		kit.iconButton(g, x + w - 18, y, 18, FileExplorerApp.icon("archive_grid"),
@@ -181,7 +173,14 @@
 
 		int top = y + 42;
 		int bottom = top + layout.viewportHeight();
-		if (entries.isEmpty()) {
+		if (entries.isEmpty() && installedCount > 0) {
+			// Something is installed, so only the filter can have emptied the list.
+			g.drawString(font, Component.literal(this.screen.trimToWidth(trOr("filter_empty",
+					"Nothing matches \"%s\"", filter), w - 20)), x + 6, top + 12, Ui.TEXT, false);
+			g.drawString(font, Component.literal(this.screen.trimToWidth(trOr("filter_escape",
+					"Press Escape to clear the filter"), w - 20)), x + 6, top + 27,
+					Ui.TEXT_MUTED, false);
+		} else if (entries.isEmpty()) {
 			g.drawString(font, Component.translatable("computer.antos.programs.empty"),
 					x + 6, top + 12, Ui.TEXT, false);
 			g.drawString(font, Component.translatable("computer.antos.programs.find_disks"),
@@ -222,10 +221,112 @@
 				layout.viewportHeight(), layout.contentHeight(), libraryScroll,
 				layout.maximumScroll(), value -> libraryScroll = value);
 		g.fill(x, y + h - 11, x + w, y + h - 10, Ui.LINE);
-		g.drawString(font, Component.literal(this.screen.trimToWidth(tr("summary",
-				games.size(), programs.size()), w - 8)), x + 3, y + h - 8,
+		// Without a filter the listed counts are the installed counts.
+		String summary = filter.isEmpty()
+				? tr("summary", layoutGames, entries.size() - layoutGames)
+				: trOr("filter_summary", "%s of %s shown", entries.size(), installedCount);
+		g.drawString(font, Component.literal(this.screen.trimToWidth(summary, w - 8)),
+				x + 3, y + h - 8,
 				Ui.TEXT_MUTED, false);
 		kit.drawTooltip(g, x, y, x + w, y + h);
+	}
+
+	/**
+	 * Rebuilds `entries` from the installed games and programs that pass the filter, and the
+	 * layout if its inputs changed. It runs every frame and on every filter change, so a key
+	 * pressed right after typing already acts on the narrowed list.
+	 */
+	private void refreshLibrary(int w, int h) {
+		boolean gallery = screen.session.gamesGallery;
+		var games = new ArrayList<Entry>();
+		installedGames().forEach(game -> games.add(new Entry(game.id(),
+				game.title(), tr("kind.game"), game.icon(), false)));
+		var programs = new ArrayList<Entry>();
+		installedPrograms().forEach(program -> programs.add(new Entry(program.id(),
+				Component.translatable(program.title()).getString(),
+				program.type().toUpperCase(Locale.ROOT), GameIcons.program(program.type()), true)));
+		installedCount = games.size() + programs.size();
+		// An empty filter splits into one empty word, which every entry contains.
+		String[] words = filter.strip().toLowerCase(Locale.ROOT).split("\\s+");
+		games.removeIf(entry -> !matches(entry, words));
+		programs.removeIf(entry -> !matches(entry, words));
+		var all = new ArrayList<>(games);
+		all.addAll(programs);
+		entries = List.copyOf(all);
+		// The layout is rebuilt only when the size, view mode, listed game count or total entry
+		// count changes; comparing the cell count catches a change in the program count alone.
+		if (layout == null || layout.width() != w || layout.height() != h
+				|| layoutGallery != gallery || layoutGames != games.size()
+				|| layout.cells().size() != entries.size()) {
+			layout = ArchiveLayout.create(w, h, gallery, games.size(), programs.size());
+			layoutGallery = gallery; layoutGames = games.size();
+		}
+	}
+
+	/** Whether every word, already in lower case, occurs in the entry's title or kind. */
+	private static boolean matches(Entry entry, String[] words) {
+		String text = (entry.title() + " " + entry.kind()).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a new filter at once. An outlined entry that still matches keeps the focus; otherwise
+	 * the first match gets it.
+	 */
+	private void setFilter(String next) {
+		if (next.equals(filter)) return;
+		Entry kept = keyboardFocus && focus >= 0 && focus < entries.size()
+				? entries.get(focus) : null;
+		filter = next;
+		// Before the first render there is no layout, and that render applies the filter itself.
+		if (layout != null) refreshLibrary(layout.width(), layout.height());
+		focus = entries.isEmpty() ? -1 : 0;
+		if (kept != null) {
+			for (int index = 0; index < entries.size(); index++) {
+				Entry entry = entries.get(index);
+				if (entry.program() == kept.program() && entry.id().equals(kept.id())) {
+					focus = index;
+					break;
+				}
+			}
+		}
+		keyboardFocus = focus >= 0;
+		libraryScroll = 0;
+		revealFocus = focus >= 0;
+	}
+
+	private void renderFilter(ThemedGraphics g, int x, int y, int w) {
+		boolean active = !filter.isEmpty();
+		g.fill(x, y, x + w, y + 18, Ui.PANEL);
+		kit.outline(g, x, y, w, 18, active ? Ui.FOCUS : Ui.LINE);
+		if (!active) {
+			g.drawString(font, Component.literal(this.screen.trimToWidth(
+					trOr("filter_hint", "Type to filter"), w - 8)), x + 4, y + 5,
+					Ui.TEXT_MUTED, false);
+			return;
+		}
+		// A long filter loses its beginning, so the characters typed last stay visible.
+		int room = w - 20 - font.width("_");
+		String shown = filter;
+		while (shown.length() > 1 && font.width(shown) > room) shown = shown.substring(1);
+		String caret = System.currentTimeMillis() / 500L % 2 == 0 ? "_" : "";
+		g.drawString(font, Component.literal(shown + caret), x + 4, y + 5,
+				Ui.TEXT_STRONG, false);
+		int clearX = x + w - 14;
+		boolean hover = kit.hovered(clearX, y, 14, 18);
+		g.drawString(font, Component.literal("x"), clearX + 4, y + 5,
+				hover ? Ui.ACCENT : Ui.TEXT, false);
+		if (hover) kit.tooltip(trOr("filter_clear", "Clear filter"));
+		kit.hit(clearX, y, 14, 18, () -> setFilter(""));
+	}
+
+	/** Like `tr`, but shows the given English text when the language has no such key. */
+	private static String trOr(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback(
+				"computer.antos.programs." + key, fallback, args).getString();
 	}
 
 	private void renderCell(ThemedGraphics g, ComputerScreen.Window window, Entry entry,
@@ -600,9 +701,21 @@
 
 	@Override
 	boolean type(ComputerScreen.Window window, char codePoint, int modifiers) {
-		// Typed characters only go to an open game; the library and programs ignore them.
-		return window.gameOpen && gameSession(window)
-				.map(session -> session.charTyped(codePoint)).orElse(false);
+		// Typed characters go to an open game or extend the library filter; programs ignore them.
+		if (window.gameOpen) {
+			return gameSession(window)
+					.map(session -> session.charTyped(codePoint)).orElse(false);
+		}
+		if (window.programOpen || Character.isISOControl(codePoint)
+				|| Character.isSurrogate(codePoint)) return false;
+		// A filter never starts with a space, which would narrow nothing and look empty.
+		if (codePoint == ' ' && filter.isEmpty()) return false;
+		// A repeated space or a character beyond the limit is consumed without effect.
+		if (codePoint == ' ' && filter.endsWith(" ") || filter.length() >= FILTER_LIMIT) {
+			return true;
+		}
+		setFilter(filter + codePoint);
+		return true;
 	}
 
 	@Override
@@ -623,6 +736,14 @@
 			if (keyCode == 41) { closeGame(window); return true; }
 			return gameSession(window).map(session -> session.keyPressed(keyCode)).orElse(false);
 		}
+		// Handled before the empty-list check below, so a filter without matches can be undone.
+		if (!window.programOpen && !filter.isEmpty()) {
+			if (keyCode == 41) { setFilter(""); return true; } // Escape clears the filter first.
+			if (keyCode == 42) { // Backspace.
+				setFilter(filter.substring(0, filter.length() - 1));
+				return true;
+			}
+		}
 		// A program key not handled above ends here without reaching library navigation.
 		if (window.programOpen || layout == null || entries.isEmpty()) return false;
 		int dx = keyCode == 80 ? -1 : keyCode == 79 ? 1 : 0;
@@ -644,7 +765,8 @@
 		}
 		// Opening by key needs a visible keyboard focus, so a focus left by a mouse click is not
 		// opened by an opening key alone.
-		if ((keyCode == 40 || keyCode == 88 || keyCode == 44)
+		// While a filter is set, Space (44) is left for `type`, which adds it to the filter.
+		if ((keyCode == 40 || keyCode == 88 || keyCode == 44 && filter.isEmpty())
 				&& keyboardFocus && focus >= 0 && focus < entries.size()) {
 			Entry entry = entries.get(focus);
 			AntOSUiSounds.action(() -> open(window, entry));
